The recipe viewers build their drink pages from the cocktail registry, and when that data is broken they fail without saying why. A datapack cocktail whose pour, float or seal ingredient matches no items shows an empty slot, and nothing in the log points at it. A missing registry means no drinks at all, also without a trace. A cocktail with no vessels makes the page build throw, and the error does not say which cocktail caused it. Pack authors need the log to name the cocktail and the part at fault. What is displayed must not change.

Everything the recipe viewers show for drinks goes through `drinks`, `view`, `stacks` and `result`. `drinks` asks the registry access for `Cocktail.REGISTRY`, sorts the holders and maps each one through `view`. If the registry is absent it falls back to `List.of()`. `view` turns each pour's ingredient into stacks with `stacks`, and does the same for the optional float pour and seal. `stacks` says plainly that an ingredient matching nothing yields an empty list. `result` reads `c.vessels().get(0)`, and its own comment admits that an empty vessel list throws there.

None of these paths leaves anything in the log. Since the whole point of the class is that datapack changes show up in the viewers, the likely mistakes are datapack mistakes: a tag that resolves to nothing, a typo in an item id inside an ingredient, or a cocktail defined without vessels. The first two give a blank slot on the page and nothing else. The last gives an index exception from inside the viewer plugin's registration, and neither the exception nor its trace names the cocktail being built. The absent-registry fallback hides an even bigger problem, because the viewer would simply have no drinks.

I want diagnostics at exactly those points and no change in what is returned or thrown. The class gets a logger from `LogUtils`, which is the usual source in this environment and returns an slf4j `Logger`. That needs two imports.

For the empty ingredients, I could move the check into `stacks` itself. But `stacks` only knows the ingredient and count, not which cocktail or which slot it belongs to, and a warning without that context is barely better than none. So I keep `stacks` as it is and add a small private wrapper. It takes the cocktail key and a slot label, calls `stacks`, and warns when the result is empty. `view` uses that wrapper for every pour, labelled with its position, and for the float pour and seal. The pour loop keeps its for-each form with a running index, so I rely on nothing more than `c.pours()` being iterable, which the present loop already relies on. The float and seal calls stay inside `map`, so an absent float pour or seal still gives `List.of()` and logs nothing. Only a present ingredient that matches no items warns.

For the missing registry, I replace `orElse(List.of())` with `orElseGet`, which logs a warning naming the registry and then returns the same `List.of()`. Callers that pass a registry access without cocktails still get an empty list, exactly as today.

For the vessels, I considered throwing a clearer exception type with the key in its message. That would change the exception callers see, though, and the comment in `result` documents the current throw. So `result` logs an error naming the cocktail when `c.vessels()` is empty, and then proceeds unchanged into `get(0)`, which still throws as before. The comment above stays true. `view` calls `result` after building its vessel list, so a punch with no vessels of its own still reaches the same log line and the same throw.

Some examples. Take a cocktail `tiki:storm` whose seal ingredient is an empty tag. Today its view has `seal` equal to an empty list and the log is silent. With the new lines, the view is the same, and the log carries a warning that cocktail `tiki:storm` has a seal that matches no items. Now a cocktail whose second pour's ingredient resolves to nothing. Today `pours.get(1)` is empty and nothing is said. Afterwards `pours.get(1)` is still empty, and the warning names "pour 1", counted from zero like the list. A cocktail with an empty vessel list throws the same exception as today, but is now preceded by an error line naming it.

A test should pin down that `drinks` on an access without the registry still returns an empty list. It should also check that a cocktail with an empty seal ingredient still produces an empty `seal` list and a non-empty `pours`. Asserting on log output is more than the existing tests do, so I would leave that to inspection. Nothing about sorting, vessel order, the punch bowl, `steps`, `hidden` or the cask steps is touched.

@@ -22,9 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** What the recipe viewers show. Everything here is derived from the cocktail registry,
  * so a cocktail changed in a datapack shows its changed recipe. */
 public final class BarRecipes {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private BarRecipes() {}
 
     public record DrinkView(ResourceKey<Cocktail> key, Cocktail drink,
@@ -44,7 +49,12 @@
                                 .thenComparing(h -> h.key().location()))
                         .map(h -> view(h.key(), h.value()))
                         .toList())
-                .orElse(List.of());
+                .orElseGet(() -> {
+                    // Without the registry the viewers list no drinks at all, so leave a trace.
+                    LOGGER.warn("No {} registry in the given registry access; recipe viewers list no drinks",
+                            Cocktail.REGISTRY.location());
+                    return List.of();
+                });
     }
 
     /**
@@ -53,7 +63,11 @@
      */
     static DrinkView view(ResourceKey<Cocktail> key, Cocktail c) {
         List<List<ItemStack>> pours = new ArrayList<>();
-        for (Cocktail.Pour p : c.pours()) pours.add(stacks(p.ingredient(), p.parts()));
+        int index = 0;
+        for (Cocktail.Pour p : c.pours()) {
+            pours.add(checked(key, "pour " + index, p.ingredient(), p.parts()));
+            index++;
+        }
         // Vessels keep registry order, so index zero matches the vessel used by result.
         List<ItemStack> vessels = c.vessels().stream().map(h -> new ItemStack(h.value())).toList();
         // Punches also list the volcano bowl as a vessel.
@@ -64,8 +78,8 @@
             vessels.add(new ItemStack(ModRegistry.VOLCANO_BOWL_ITEM.get()));
         }
         return new DrinkView(key, c, pours,
-                c.floatPour().map(i -> stacks(i, 1)).orElse(List.of()),
-                c.seal().map(i -> stacks(i, 1)).orElse(List.of()),
+                c.floatPour().map(i -> checked(key, "float pour", i, 1)).orElse(List.of()),
+                c.seal().map(i -> checked(key, "seal", i, 1)).orElse(List.of()),
                 vessels, result(key, c));
     }
 
@@ -79,9 +93,26 @@
                 .toList();
     }
 
+    /**
+     * Same as stacks, but warns with the cocktail and slot named when the ingredient matches
+     * nothing, since the viewer would otherwise just show an empty slot.
+     */
+    private static List<ItemStack> checked(ResourceKey<Cocktail> key, String slot, Ingredient ingredient, int count) {
+        List<ItemStack> out = stacks(ingredient, count);
+        if (out.isEmpty()) {
+            LOGGER.warn("Cocktail {} has a {} that matches no items; the recipe viewer shows it empty",
+                    key.location(), slot);
+        }
+        return out;
+    }
+
     /** The cocktail as served in its first vessel, for the recipe display's output. */
     public static ItemStack result(ResourceKey<Cocktail> key, Cocktail c) {
         // Needs at least one vessel; an empty vessel list throws here.
+        if (c.vessels().isEmpty()) {
+            // Logged before the throw below, so the failing cocktail is named in the log.
+            LOGGER.error("Cocktail {} lists no vessels; its recipe display cannot be built", key.location());
+        }
         ItemStack out = new ItemStack(ModRegistry.COCKTAIL.get());
         // Shown as a fresh full serving: fill 100, no extras, colour and strength taken from the
         // cocktail.
